Callers of Account can only ask whether a folder is special at all. They cannot ask which special folder it is, or get the folder name the account uses for a given role. Code that needs to treat drafts or sent mail differently has to compare names against each getter itself. That repeats the matching rules, such as the inbox being compared without regard to case, and the checks can drift apart. The account should answer both questions itself, using exactly the same matching that decides whether a folder is special today.

Today the account knows seven special folder roles, but it only exposes them as a yes/no answer. `isSpecialFolder` checks the given name against the inbox, trash, drafts, archive, spam, outbox and sent names in one chain of conditions. It returns true on the first hit and false for a null folder. The inbox comparison uses `equalsIgnoreCase` and every other role uses `equals`, so a name left unset (null) never matches.

The program also has callers that need to know the role, not just that some role exists. The list adapter checks whether a folder name equals `getDraftsFolderName()` or `getSentFolderName()` on its own. The list fragment passes `getDraftsFolderName()` along when it reopens a draft. Each caller that does this carries its own copy of the comparison. None of them can reuse the inbox case rule without restating it. The gap is a lookup from a folder name to its role, and from a role back to the name.

I'll add a small public nested enum, `SpecialFolder`, with the seven roles the chain already knows: INBOX, OUTBOX, DRAFTS, TRASH, SPAM, SENT, ARCHIVE. I deliberately leave out the deleted and auto-expand folders. They are stored on the account, but `isSpecialFolder` has never counted them. Adding them would change what today's single-argument check answers. A nested enum inside the class keeps the roles next to the names they describe, and the class stays `Serializable`, because no field is added.

The core piece is `getSpecialFolder(String)`. It holds the chain that `isSpecialFolder` holds now, in the same order: inbox, trash, drafts, archive, spam, outbox, sent. It returns the matching role instead of true, and null where the old code fell through to false. Then `isSpecialFolder` becomes a single comparison of that result against null. I prefer this to keeping two parallel chains. With a single chain, "is special" and "which role" cannot disagree, and the ordering rule has only one home. The inbox test keeps `equalsIgnoreCase`, the others keep `equals`, and a null folder returns null before any comparison. So `isSpecialFolder` gives exactly the answers it gives now.

The reverse direction, `getSpecialFolderName(SpecialFolder)`, maps each role to the existing getter. It does not read the fields directly. That matters for the inbox and outbox. `getInboxFolderName` returns the constant "INBOX" and `getOutboxFolderName` returns `OutboxFolderName`, no matter what `setInboxFolderName` stored in `mInboxFolderName`. Going through the getters keeps the role lookup in line with what the mail library sees through StoreConfig. A null role gives null, and a role whose name was never set also gives null, because that is what its getter returns.

There is one ordering subtlety. If two roles share a name, say both trash and archive are set to "Archive", `getSpecialFolder("Archive")` returns TRASH because trash is tested first. That matches which branch of the current chain fires first. It also means "is this my archive folder?" should not be answered by comparing the result of `getSpecialFolder` with ARCHIVE. So I'll add a two-argument `isSpecialFolder(String, SpecialFolder)` as well. It compares the folder against `getSpecialFolderName(role)` directly: ignoring case for INBOX, exactly for everything else. With the shared name above, `isSpecialFolder("Archive", SpecialFolder.ARCHIVE)` is true, and so is the TRASH question. That is the honest answer. This overload sits beside the existing one-argument method and does not change how existing calls resolve, since none of them pass a second argument.

Some examples, with the drafts name set to "Drafts" as the mail utilities do from resources. Today `isSpecialFolder("Drafts")` is true. Afterwards it is still true, and `getSpecialFolder("Drafts")` gives DRAFTS. For "inbox" in lower case, today's check is true via `equalsIgnoreCase` against "INBOX". Afterwards `getSpecialFolder("inbox")` gives INBOX and `isSpecialFolder("inbox", SpecialFolder.INBOX)` is true. Take "Junk" on an account with no spam name set. Today that is false, because `"Junk".equals(null)` is false. Afterwards `getSpecialFolder("Junk")` is null and `getSpecialFolderName(SpecialFolder.SPAM)` is null. `getSpecialFolderName(SpecialFolder.OUTBOX)` always gives "Outbox".

Edge cases come down to nulls and case. A null folder gives null from `getSpecialFolder` and false from both checks. A null role gives null from the name lookup and false from the two-argument check. Case-insensitive matching is used only for the inbox, as today. "drafts" does not match a drafts name of "Drafts", and I keep it that way, since changing it would change `isSpecialFolder` results. Unset names never match, because `equals` and `equalsIgnoreCase` with a null argument return false.

The switch in `getSpecialFolderName` has a default branch returning null. The compiler needs a return after the switch, and an unexpected value then falls through to null rather than throwing. All seven current constants have explicit cases, so the default is only a safety net.

Two comments need care. The header comment lists what the class supplies. I'll add one sentence saying that a folder name can be mapped to its role and a role back to its name. The header's statement that inbox and outbox names ignore the stored fields stays true. The existing comment on `isSpecialFolder` still describes its behaviour correctly, because the single-argument method keeps those semantics. The new methods get their own comments stating the order and case rules. I'll also note at the `mInboxFolderName` and `mOutboxFolderName` fields that role lookups do not read them. Otherwise someone could reasonably expect `setInboxFolderName` to change what `getSpecialFolderName(INBOX)` returns.

Nothing else in the class has to change. The getters and setters for the individual folders stay as they are, and so does StoreConfig. Compression, URIs and the signature are unrelated. Callers like the list adapter could later switch to the two-argument check, but they work unchanged now.

A test should pin down four things. First, that `isSpecialFolder` gives the same answers as before for null, "INBOX", "inbox", each set name, an unset role and an unrelated name. Second, that `getSpecialFolder` follows the inbox, trash, drafts, archive, spam, outbox, sent priority when names collide. Third, that `getSpecialFolderName` returns "INBOX" and "Outbox" even after `setInboxFolderName("Other")`. Fourth, that the two-argument check answers true for every role that owns a shared name. Constructing an Account needs an application context, because the constructor reads the default signature, so such a test probably has to run with the app context available.

@@ -2,6 +2,7 @@
  * Holds one mail account's settings and supplies them to the mail library through StoreConfig:
  * store and transport URIs, special folder names, per-network compression and the signature.
  * Remote and local store objects come from their factories, which are passed the account itself.
+ * A folder name can be mapped to its special role, and a role back to the folder name it uses.
  * Several StoreConfig answers are fixed constants here, and the inbox and outbox names do not
  * depend on the stored folder fields. The constructor gives each account a random UUID, which also
  * names its database file, and a default signature from app resources, so an application context
@@ -31,6 +32,14 @@
 	public static final String OutboxFolderName = "Outbox";
 
 	/**
+	 * Roles a folder can play for this account, the same ones isSpecialFolder recognises.
+	 * The inbox and outbox names are fixed; the others come from the folder settings.
+	 */
+	public enum SpecialFolder {
+		INBOX, OUTBOX, DRAFTS, TRASH, SPAM, SENT, ARCHIVE
+	}
+
+	/**
 	 * Starts at DEFAULT_VISIBLE_LIMIT (20) and changes only through setCurrentSize.
 	 */
 	private int currentSize = DEFAULT_VISIBLE_LIMIT;
@@ -53,6 +62,9 @@
 
 	public static final int DEFAULT_VISIBLE_LIMIT = 20;
 
+	/**
+	 * Not read by the folder lookups: the inbox and outbox names come from their fixed getters.
+	 */
 	private String mInboxFolderName;
 	private String mOutboxFolderName;
 	private String mDraftsFolderName;
@@ -209,17 +221,34 @@
 	 * match. A null folder gives false, and a folder name left unset never matches.
 	 */
 	public boolean isSpecialFolder(String folder) {
-		if (folder != null) {
-			if (folder.equalsIgnoreCase(getInboxFolderName()) || (folder.equals(getTrashFolderName()))
-					|| (folder.equals(getDraftsFolderName()))  || (folder.equals(getArchiveFolderName()))
-					|| (folder.equals(getSpamFolderName()))
-					|| (folder.equals(getOutboxFolderName()))) {
-				return true;
-			} else if (folder.equals(getSentFolderName())) {
-				return true;
-			}
-		}
-		return false;
+		return getSpecialFolder(folder) != null;
+	}
+
+	/**
+	 * Tells which role a folder plays for this account, or null if it plays none. Names are
+	 * compared as in isSpecialFolder: the inbox ignoring case, the others exactly. If two roles
+	 * share a name, the first in the order inbox, trash, drafts, archive, spam, outbox, sent wins.
+	 */
+	public SpecialFolder getSpecialFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		if (folder.equalsIgnoreCase(getInboxFolderName())) {
+			return SpecialFolder.INBOX;
+		} else if (folder.equals(getTrashFolderName())) {
+			return SpecialFolder.TRASH;
+		} else if (folder.equals(getDraftsFolderName())) {
+			return SpecialFolder.DRAFTS;
+		} else if (folder.equals(getArchiveFolderName())) {
+			return SpecialFolder.ARCHIVE;
+		} else if (folder.equals(getSpamFolderName())) {
+			return SpecialFolder.SPAM;
+		} else if (folder.equals(getOutboxFolderName())) {
+			return SpecialFolder.OUTBOX;
+		} else if (folder.equals(getSentFolderName())) {
+			return SpecialFolder.SENT;
+		}
+		return null;
 	}
 
 	@Override
@@ -263,6 +292,34 @@
 		return OutboxFolderName;
 	}
 
+	/**
+	 * Gives the folder name this account uses for a role, or null for a null role or a name left
+	 * unset. The inbox and outbox names are the fixed ones from their getters.
+	 */
+	public String getSpecialFolderName(SpecialFolder special) {
+		if (special == null) {
+			return null;
+		}
+		switch (special) {
+			case INBOX:
+				return getInboxFolderName();
+			case OUTBOX:
+				return getOutboxFolderName();
+			case DRAFTS:
+				return getDraftsFolderName();
+			case TRASH:
+				return getTrashFolderName();
+			case SPAM:
+				return getSpamFolderName();
+			case SENT:
+				return getSentFolderName();
+			case ARCHIVE:
+				return getArchiveFolderName();
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String getDraftsFolderName() {
 		return mDraftsFolderName;
@@ -308,6 +365,21 @@
 
 	public String getSentFolderName() {
 		return mSentFolderName;
+	}
+
+	/**
+	 * Tells whether the folder is the one this account uses for the given role, even when another
+	 * role shares its name. The inbox is matched ignoring case, the others exactly.
+	 */
+	public boolean isSpecialFolder(String folder, SpecialFolder special) {
+		if (folder == null || special == null) {
+			return false;
+		}
+		String name = getSpecialFolderName(special);
+		if (special == SpecialFolder.INBOX) {
+			return folder.equalsIgnoreCase(name);
+		}
+		return folder.equals(name);
 	}
 
 	@Override
